When an item's icon fetch comes back empty, the item stores a transparent drawable and keeps serving it for as long as the cache entry lasts. For icons that are only briefly unavailable, the item then stays blank even after the real icon could be fetched. Item types should be able to opt out of this, so that a missing icon is still answered with the transparent drawable but is fetched again on the next request, for both the private and the user variant. Item types that do not opt out must behave exactly as they do today.

Both getIcon and loadIcon follow the same shape. They look in the matching cache, call fetchDrawable if nothing is there, turn a null result into a ColorDrawable of Color.TRANSPARENT, and store whatever comes out. By the time the storing step runs, the placeholder and a real icon look the same, because only the final drawable is passed along. So a failed fetch is remembered just like a successful one, and the comment above getIcon says as much: it is not retried while the entry lasts.

That is a sensible default when an icon is simply absent, since repeating a pointless fetch costs time. It is a poor fit when the absence is temporary, and the base class currently gives a subclass no say in the matter. A subclass can return a drawable or null from fetchDrawable, and null always ends as a stored blank. Only the subclass knows whether its null means never or not yet, so the decision belongs in an open method that it can override.

I add that as retriesMissingIcon, next to isCacheEnabled, which is the other setting that governs how icons are kept. It returns false by default, so existing subclasses keep their present results and their present stored values. Code that merely handles an item as a BaseIconItem, as the state dump continuation does when it casts to that type, has nothing to adapt to.

Always dropping the placeholder would be simpler, but it would change every item type and make permanently iconless items fetch on each request. Having fetchDrawable throw for a temporary failure would push error handling onto everyone who asks for an icon. Turning caching off through isCacheEnabled does not help either, because that branch still stores the drawable, only in a field of the instance instead of the shared store.

To tell the two cases apart, I keep the raw fetch result in scope until the storing decision is made. If it is null and the item asks for retries, the method hands back the transparent drawable and stores nothing. Otherwise the storing branch runs as before. The setting is consulted only after a null result, so a successful fetch never depends on it, and callers still receive a drawable in every case.

Take an item with isCacheEnabled false whose fetchDrawable gives null the first time and a real icon the second. Under the present lines the first getIcon puts the transparent drawable into cachedPrivateIcon, and the second call returns that same blank without fetching. With retriesMissingIcon returning true, the first call returns a transparent drawable and leaves cachedPrivateIcon null, so the second call fetches, returns the real icon and stores it; a third call is served from the field. With the default false, the sequence is the same as today. loadIcon goes the same way with forUser true and cachedIcon.

Some consequences are worth stating in the comments. An opted-in item whose icon never turns up fetches on every request, which is the price of the choice. Reading the cache directly after a failed fetch gives null for such an item rather than a blank drawable. With the shared store, entries are found by itemKey, so an item that does not opt in can still leave a placeholder that another item with the same key then finds; subclasses sharing keys should probably agree on the answer. On the other hand, an opted-in item whose fetch fails no longer overwrites an icon that something else stored under that key in the meantime.

A test should use a small subclass with a scripted fetchDrawable and count the calls. It should pin down that the default fetches once after a null, that an opted-in item fetches again and then stops once it has an icon, and that both hold for getIcon and loadIcon, with caching in the store and in the fields. The opening comment and the one on getIcon both describe the storing rule, so they need to mention the exception. The comment on loadIcon defers to getIcon and stays true.

@@ -3,7 +3,8 @@
  * shared icon store or in fields of the instance, as the subclass's cache setting decides.
  * Construction takes its collaborators from the dependencies object, numbers the instance and
  * resolves its user type once. getIcon and loadIcon read the matching cache first; otherwise they
- * call the subclass's fetchDrawable and store what it returns. Equality and hashing rest on
+ * call the subclass's fetchDrawable and store what it returns. For a missing icon they store a
+ * transparent drawable, unless retriesMissingIcon asks for a new fetch. Equality and hashing rest on
  * itemKey alone, and checkPersistable checks that key's bit ranges.
  */
 package app.ui
@@ -165,26 +166,30 @@
     }
 
     /**
-     * A null fetch result becomes a transparent drawable and is stored as well, so a failed fetch
-     * is not retried while that cache entry lasts.
-     */
-    suspend fun getIcon(context: Context) = peekIcon() ?: fetchDrawable(context, false).let {
-
-        it ?: ColorDrawable(Color.TRANSPARENT)
-
-    }.also {
+     * A null fetch result becomes a transparent drawable. By default it is stored as well, so a
+     * failed fetch is not retried while that cache entry lasts. If retriesMissingIcon returns true,
+     * the transparent drawable is returned without being stored.
+     */
+    suspend fun getIcon(context: Context) = peekIcon() ?: fetchDrawable(context, false).let { fetched ->
+
+        val icon = fetched ?: ColorDrawable(Color.TRANSPARENT)
+
+        // Nothing is stored here, so the next call fetches again.
+        if (fetched == null && retriesMissingIcon()) return@let icon
 
         if (isCacheEnabled()) {
 
             require(isCacheEnabled())
 
-            iconStore.privateDrawables[itemKey] = it
+            iconStore.privateDrawables[itemKey] = icon
 
         } else {
 
-            cachedPrivateIcon = it
+            cachedPrivateIcon = icon
 
         }
+
+        icon
 
     }
 
@@ -192,23 +197,25 @@
      * Works like getIcon, but passes forUser as true and uses the user cache instead of the
      * private one.
      */
-    suspend fun loadIcon(context: Context) = getUserCachedIcon() ?: fetchDrawable(context, true).let {
-
-        it ?: ColorDrawable(Color.TRANSPARENT)
-
-    }.also {
+    suspend fun loadIcon(context: Context) = getUserCachedIcon() ?: fetchDrawable(context, true).let { fetched ->
+
+        val icon = fetched ?: ColorDrawable(Color.TRANSPARENT)
+
+        if (fetched == null && retriesMissingIcon()) return@let icon
 
         if (isCacheEnabled()) {
 
             require(isCacheEnabled())
 
-            iconStore.userDrawables[itemKey] = it
+            iconStore.userDrawables[itemKey] = icon
 
         } else {
 
-            cachedIcon = it
+            cachedIcon = icon
 
         }
+
+        icon
 
     }
 
@@ -251,6 +258,13 @@
 
     open fun isCacheEnabled() = false
 
+    /**
+     * Return true if an icon may be missing only for a while. Every request then fetches again
+     * until an icon is found. With caching on, items that share a key should agree on this value,
+     * because a placeholder stored by one of them is found by the others.
+     */
+    open fun retriesMissingIcon() = false
+
     open fun hasDefaultSlot() = false
 
     abstract suspend fun fetchDrawable(context: Context, forUser: Boolean): Drawable?
